The key bit positions (keyUp, keyFire, key5 and the rest) are mutable statics. Every key test in the game loop, such as pressedKeys & (1 << keyFire | 1 << key5), therefore reloads the fields and shifts at run time, on each frame. Nothing in the program reassigns them at run time; they are fixed layout values. Make the public key positions true compile-time constants so these per-frame tests reduce to plain literals. Every bit number stays the same. The comment that promises run-time reassignment has to go, because that ability is dropped.

Right now every public key position in this class is declared as a plain `public static int`. The comment above keyUp says so on purpose: the fields are not final, keyToMask reads them on each call, and reassigning one would move the bit its key sets. That flexibility has a price. Because none of these fields is a constant variable, javac cannot inline them. Every expression in the game that reads one compiles to a getstatic, a shift and usually an OR before the AND with the input state.

Those expressions sit on the hottest path the game has. The input checks do things like (this.pressedKeys & (1 << KeyCodes.keyFire | 1 << KeyCodes.key5)) != 0. They also pair direction and digit keys: keyLeft with key4, keyRight with key6, keyDown with key8, keyUp with key2. That code runs in the per-frame update and probably runs several such tests per frame. The key-to-mask switch does the same thing for every key event, assigning mask = KeyCodes.keyUp and friends. Each of those reads goes through a mutable static field. The JIT may hoist some of this, but it cannot prove the values never change, so it cannot fold the masks into literals.

The fix that fits this class is to make the twelve public positions final with their current initialisers. Those are key2, key4, key5, key6, key8, keyDown, keyLeft, keyRight, keyFire, keySoftLeft, keySoftRight and keyUp. A static final int initialised with an int literal is a compile-time constant. So 1 << KeyCodes.keyFire | 1 << KeyCodes.key5 becomes the single literal 1048608 (1048576 | 32) in the caller's bytecode, with no field access at all. 1 << keyLeft | 1 << key4 becomes 65552 (65536 | 16). 1 << keyUp stays 131072. Today each of these is computed from scratch on every frame. Afterwards each is one AND against a constant, and the values are identical. Every caller line compiles unchanged and computes exactly the same mask.

There is an alternative the code itself suggests: add precomputed mask fields next to the bit positions. That would not help any existing caller, because they all write the shifts inline. As long as the positions stayed mutable, those masks could also go stale if someone reassigned a position. Making the positions themselves constant speeds up every existing use with no caller change. It keeps one source of truth.

The private fields (key3, key7, keyStar, keyPound, the keyBitNN family and the small mask and step values) are not read outside the class. They take no part in the key tests I am targeting, so I leave them exactly as they are rather than touch lines that serve no purpose here.

The real cost is the dropped reassignability, and it must be stated plainly. Any code that assigns KeyCodes.keyUp = something will stop compiling. I still have to check that nothing does. If something does, the compiler will point at it, which is better than finding out at run time. A second, subtler effect: callers now carry the literal values in their own class files. If a bit number here is ever changed, every reading class must be rebuilt, not just this one. I will say that in the comment that replaces the reassignment note.

The comments need mending in three places. The keyUp comment is now false and gets rewritten to explain the constant folding and the recompilation rule, keeping its 1 << 17 = 131072 example. The digit comment keeps its 1 << 4 = 16 example and gains a note that the value is folded at compile time. The direction comment stays true about bits 16 to 22 being clear of bits 0 to 11. It only gets a short addition that combined tests such as keyLeft with key4 fold as well. The header note about keyToMask and 1 << position remains accurate.

A test should pin the numeric values so the fold cannot silently shift a bit. It should check that keyUp is 17, keyFire is 20, key5 is 5, keySoftRight is 22 and so on. It should also check that the twelve masks are pairwise disjoint and that their OR fits below 1 << 23. A reflection check that each of the twelve fields carries Modifier.FINAL would guard against the constants quietly becoming mutable again and losing the fold.

@@ -14,15 +14,16 @@
 	private static int key1 = 1;
 	/**
 	 * Digit keys use the bit equal to their digit, so key4 matches the mask keyToMask builds for
-	 * '4', 1 << 4 = 16.
+	 * '4', 1 << 4 = 16. The public digits are compile-time constants, so a test such as
+	 * 1 << key4 is folded to 16 by javac and costs no field load in the per-frame input checks.
 	 */
-	public static int key2 = 2;
+	public static final int key2 = 2;
 	private static int key3 = 3;
-	public static int key4 = 4;
-	public static int key5 = 5;
-	public static int key6 = 6;
+	public static final int key4 = 4;
+	public static final int key5 = 5;
+	public static final int key6 = 6;
 	private static int key7 = 7;
-	public static int key8 = 8;
+	public static final int key8 = 8;
 	private static int key9 = 9;
 	private static int keyStar = 10;
 	private static int keyBit38 = 38;
@@ -35,14 +36,15 @@
 	private static int keyBit32 = 32;
 	/**
 	 * Direction, fire and soft keys sit at bits 16 to 22, clear of the digit, star and pound bits
-	 * 0 to 11, so no two mapped keys share a bit.
+	 * 0 to 11, so no two mapped keys share a bit. Being constants, combined tests such as
+	 * 1 << keyLeft | 1 << key4 fold to a single literal, here 65552.
 	 */
-	public static int keyDown = 19;
+	public static final int keyDown = 19;
 	private static int keyBit41 = 41;
 	private static int keyBit42 = 42;
 	private static int keyBit36 = 36;
 	private static int keyBit24 = 24;
-	public static int keyLeft = 16;
+	public static final int keyLeft = 16;
 	private static int keyBit29 = 29;
 	private static int keyBit28 = 28;
 	private static int keyBit33 = 33;
@@ -56,20 +58,23 @@
 	private static int keyPound = 11;
 	private static int flagOff = 0;
 	private static int flagOn = 1;
-	public static int keyRight = 18;
+	public static final int keyRight = 18;
 	private static int keyBit48 = 48;
 	private static int keyBit49 = 49;
-	public static int keyFire = 20;
-	public static int keySoftLeft = 21;
-	public static int keySoftRight = 22;
+	public static final int keyFire = 20;
+	public static final int keySoftLeft = 21;
+	public static final int keySoftRight = 22;
 	private static int keyBit50 = 50;
 	private static int keyBit51 = 51;
 	private static int keyBit52 = 52;
 	/**
-	 * These fields are not final and keyToMask reads them on each call, so reassigning one changes
-	 * the bit its key sets; testing up is getInputState() & (1 << 17), which is 131072.
+	 * The public key positions are final compile-time constants, so javac inlines them into
+	 * keyToMask and into every input test, and masks such as 1 << keyUp become literals instead of
+	 * field loads and shifts on each frame; testing up is getInputState() & (1 << 17), which is
+	 * 131072. They cannot be reassigned at run time, and changing a bit number here means
+	 * recompiling every class that reads it.
 	 */
-	public static int keyUp = 17;
+	public static final int keyUp = 17;
 	private static int keyBit26 = 26;
 	private static int keyBit27 = 27;
 	private static int keyBit39 = 39;
